The start flow tests barely cover a user who refuses the privacy prompt. After a refusal they only check that consent stays unset and the splash is finishing. A start that carried on to another screen, or that reported the device id without consent, would still pass. Nothing says what the next start does either. Please make the tests pin down that refusing opens nothing and keeps the device id unreported, that a later start asks again and can still be accepted, and that the prompt stays away once consent is given. Keep all existing checks.

The refusal case, `refusingFinishesEveryActivity`, taps `cancelBtn` and then looks at two things: `UserManager.isPopuAgreement()` is false and `splash.isFinishing` is true. Both are right, but both look only at the splash and the stored flag. Refusing consent is mostly about what must not happen afterwards, and the test says nothing about that.

Take a regression where the cancel handler finishes the splash and also starts `GuideActivity`. Under the present lines the flag reads false and `isFinishing` reads true, so the test passes. If I also look at `shadowOf(app).peekNextStartedActivity()`, it returns an intent instead of null, the wait yields true, and the surrounding `assertFalse` fails. A start that follows the refusal may come late, so I give it a full second through `TestHost.settle(1000)` rather than checking once right after the tap. `settle` probably returns as soon as its condition holds, so only the healthy case pays for the whole second.

The device id is the second half. The consent test already stores a unique value under `Settings.Secure.ANDROID_ID`, because the id must not be reported before consent. The refusal test never stores one, so it cannot notice a leak. With a planted id such as `device-123456`, a refusal path that wrongly unlocked the id would make `DeviceInfoUtils.getAndroidId()` return exactly that string, and a comparison would catch it. A fixed string would be weaker: a value remembered from an earlier test could blur the result, while one built from `System.nanoTime()` is practically certain to be new each time.

Since up to three tests now need such an id, I move the two lines that create and store it into a small private helper, `plantDeviceId()`, which returns the value. Copying them would work, but the reason for uniqueness would then have to be explained in each place or get lost. The consent test keeps its own remark about before and after consent, because that is what it goes on to check, and the id it works with is made in the same way as before. The description at the top of the file gets a sentence on the helper, so whoever adds the next consent test finds it.

The other gap is what happens on the next start. A refusal should not count as an answer, so a second splash has to show the prompt again, and agreeing there has to work as it does on a first start. I put this into a test of its own, `refusedConsentIsAskedForAgainUntilItIsGiven`, instead of stretching the refusal test, so a failure tells at once whether the refusal itself or the return after it is broken. It refuses, starts again, waits for `okBtn`, confirms the id is still withheld, agrees, and expects the stored flag to be true and the guide to open.

The same test then starts a third time. With consent stored, the countdown should be shown and the prompt should not. I wait for `countDownTxt` first and only then look at `okBtn`; asking the other way round could pass simply because the screen has not settled yet. The lookup allows for a missing view, since the prompt may not exist at all when nobody has to be asked, and a view that exists but is not shown is equally fine.

I leave some things out on purpose. I do not assert which requests go out before consent, because I would first have to check what the splash is meant to ask for in that state. I also do not compare the id for equality after the late acceptance; the consent test is the place for the point where the id becomes readable, and the new test is about the prompt.

What has to hold, then, is a sequence: refused, nothing opens and no id is reported; started again, asked again; agreed, on to the guide; started once more, only the countdown. Only test code is involved, so the application behaves as it does now, and the two assertions already made on refusal stay in place ahead of the new ones.

@@ -4,7 +4,8 @@
  * server so the shared test server is up, sets or leaves the consent flag through UserManager, and
  * builds an activity. shown() waits until a view is both visible and attached to a window before
  * the test uses it. Screens opened in response are checked with TestHost.follow, and
- * server.requests() shows what the screens asked for.
+ * server.requests() shows what the screens asked for. Tests that check when the device id may be
+ * read plant an id of their own with plantDeviceId().
  */
 package com.obleto.app.android.main
 
@@ -47,6 +48,16 @@
 class StartJobsTest {
     private val app get() = ApplicationProvider.getApplicationContext<ObleToApplication>()
 
+    /**
+     * Gives the device an id that no earlier test has used and returns it, so that a value
+     * remembered from another test cannot be mistaken for it.
+     */
+    private fun plantDeviceId(): String {
+        val deviceId = "device-" + System.nanoTime()
+        Settings.Secure.putString(app.contentResolver, Settings.Secure.ANDROID_ID, deviceId)
+        return deviceId
+    }
+
     private fun splash(): SplashActivity {
         server
         return Robolectric.buildActivity(SplashActivity::class.java).setup().get()
@@ -79,10 +90,9 @@
 
     @Test
     fun privacyConsentRunsTheGatedStartAndItsLinksOpenTheProtocol() {
-        // A unique id. It must not be reported before consent, and must equal what DeviceInfoUtils
-        // returns after it.
-        val deviceId = "device-" + System.nanoTime()
-        Settings.Secure.putString(app.contentResolver, Settings.Secure.ANDROID_ID, deviceId)
+        // The id must not be reported before consent, and must equal what DeviceInfoUtils returns
+        // after it.
+        val deviceId = plantDeviceId()
         val splash = splash()
         val content = splash.shown<TextView>(R.id.contentTxt)
         // The consent text becomes Spanned once its links are set. It must carry exactly two
@@ -108,11 +118,35 @@
 
     @Test
     fun refusingFinishesEveryActivity() {
-        // Without consent set, cancelling keeps the flag false and finishes the splash.
+        // Without consent set, cancelling keeps the flag false and finishes the splash. Nothing may
+        // open in its place for a full second, and the device id stays unreported.
+        val deviceId = plantDeviceId()
         val splash = splash()
         splash.shown<View>(R.id.cancelBtn).performClick()
         assertFalse(UserManager.isPopuAgreement())
         assertTrue(splash.isFinishing)
+        assertFalse(TestHost.settle(1000) { shadowOf(app).peekNextStartedActivity() != null })
+        assertFalse(deviceId == DeviceInfoUtils.getAndroidId())
+    }
+
+    @Test
+    fun refusedConsentIsAskedForAgainUntilItIsGiven() {
+        val deviceId = plantDeviceId()
+        splash().shown<View>(R.id.cancelBtn).performClick()
+
+        // A refusal is not kept as an answer: the next start asks again, still without reporting
+        // the device id, and agreeing there moves on to the guide.
+        val okBtn = splash().shown<View>(R.id.okBtn)
+        assertFalse(deviceId == DeviceInfoUtils.getAndroidId())
+        okBtn.performClick()
+        assertTrue(UserManager.isPopuAgreement())
+        TestHost.follow(GuideActivity::class.java)
+
+        // Once given, consent is not asked for again. The countdown is awaited first, so that the
+        // screen has settled when the prompt is looked up.
+        val agreed = splash()
+        agreed.shown<View>(R.id.countDownTxt)
+        assertFalse(agreed.findViewById<View>(R.id.okBtn)?.isShown == true)
     }
 
     @Test
